The diagnostics never say whether a VPN is in use: the VPN lookup always answers null, so the event sender has nothing to attach, even though requests going through a tunnel often behave differently from direct ones. Please make it report the VPN interfaces that are currently up, identified by interface name only and never by IP address. With no VPN active, or when the interfaces cannot be read, the answer must stay null. Like the proxy information, the result should be reused for about five minutes, but the very first call must always really look, even shortly after boot.

`getVpnInfo` is a stub: its whole body is `return null`. Around it sit the pieces of something that was evidently meant to work. `parseNetIntf` turns a `NetworkInterface` into a bracketed entry, the static `vpn` and `lastTimeVpn` fields are there to hold a cached answer, and `isVpnTimeOut` decides when 300,000 ms have gone by. The need is therefore less a new design than joining those pieces together and correcting the ones that would misbehave once they are used.

The caller already asks for this value: `OmegaSenderImpl` calls `getVpnInfo()` right after `getHttpProxyInfo()` and keeps the result in a `vpn` variable. According to the header comment it adds no vpn entry as long as it gets null. So null has to remain the answer for "no VPN", and an empty string must never come out, because that could produce a blank entry. `readVpnInfo` ends by mapping an empty builder to null for exactly that reason. The header comment also states that the method always returns null, which stops being true, so it has to be rewritten.

For detection I enumerate the network interfaces and look at their names. The other candidate is asking the platform's connectivity service about VPN transports, but that needs a newer API level and an extra permission that a host app may not hold, which is a lot to impose for a diagnostic field. The existing `parseNetIntf` takes a `NetworkInterface`, so enumeration is also the route the code itself points to.

Matching by name needs care. Android tunnels normally appear as `tun0`, and older VPN types as `ppp0`; `tap` is the layer-two sibling. A plain prefix test on `tun` would also accept `tunl0`, which is a kernel IP-in-IP device and not a VPN. I therefore require the prefix to be followed only by digits, and `matches()` applies the pattern to the complete name. Some old modems use `ppp0` for mobile data, so a false positive is possible there; I accept that, because the entry carries the interface name and a reader of the event can judge it.

An interface can exist without carrying anything, so `isVpnInterface` also requires `isUp()`. That call can throw `SocketException`, for instance if the tunnel is torn down between the enumeration and the check. I catch it per interface and treat that interface as not active, so that one vanishing tunnel does not hide another one that is fine. The enumeration itself has a separate catch in `readVpnInfo`, which logs and leaves the builder empty, giving null. `getNetworkInterfaces()` may also return null when there are no interfaces, so the loop condition covers that.

`parseNetIntf` currently appends `networkInterface.toString()`. The fixed text that follows says that obtaining the IP is not allowed, yet the format of `toString()` is not something I control, and an implementation is free to include addresses in it. Using `getName()` makes the entry stable and guarantees that only the name is sent. Nothing received that text before, since the public method returned null, so no consumer can depend on the old shape. Several tunnels simply yield several entries one after another, and the angle brackets keep them apart.

The cache has a trap in its starting value. `lastTimeVpn` defaults to 0 and the test is `now - lastTimeVpn > 300000L`, with `now` taken from the uptime clock. On a device that booted two minutes ago the first call would count as inside the window and hand back a `vpn` field nobody has filled. Starting `lastTimeVpn` at -1 and treating a negative value as expired separates "never read" from "read at a certain time". Uptime is never negative, so the marker cannot collide with a real stamp.

Take a device with `tun0` up and an uptime of 120,000. Today the result is null. Wiring up the cache without touching its start would also give null, as 120,000 is not greater than 300,000. With the marker the first call reads, stores 120,000 and returns `<tun0不允许获取ip>`. A call at 400,000 is 280,000 later and returns the cached text; one at 420,001 is 300,001 later and reads again. On a device with only `lo` and `wlan0`, neither name matches and the answer is null, as today.

The price of the window is staleness: a VPN switched on or off just after a reading is noticed only at the first call after the window closes. That suits a diagnostic field and avoids walking the interfaces for every event. A failed enumeration is cached as null in the same way and tried again in the next window, so a device that refuses the call is not asked constantly.

The fields are plain statics and `isVpnTimeOut` stores the stamp before the reading is finished. If two threads arrive together, the second can receive the previous value, or null on the very first reading. I leave this without a lock, because a single event lacking the entry is harmless and the sender should not wait on a system call for it.

Tests should pin down the name rule and the window. `tun0`, `tap1` and `ppp0` count when up, while `tunl0`, `wlan0` and a `tun0` that is down do not. The first call must read even at a small uptime, a call exactly 300,000 ms after a reading still reuses it, and one millisecond more refreshes it. No match must give null and not an empty string. Since the state is static, each test has to reset `vpn` and `lastTimeVpn` first.

@@ -1,7 +1,7 @@
 /*
- * Reports the HTTP proxy as host:port, caching it in static fields shared by all instances for
- * 300,000 ms of uptime between refreshes. getVpnInfo always returns null, so OmegaSenderImpl never
- * adds a vpn entry.
+ * Reports the HTTP proxy as host:port and the active VPN interfaces by name, caching each in
+ * static fields shared by all instances for 300,000 ms of uptime between refreshes. getVpnInfo
+ * returns null when no VPN interface is up, so that no vpn entry is sent then.
  */
 package com.didiglobal.carrot.util;
 
@@ -14,13 +14,21 @@
 import com.didiglobal.carrot.Carrot;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public class NetworkStateManager {
+    // Names of tunnel interfaces, for example tun0 or ppp0. The digits are required so that the
+    // kernel's IP-in-IP device tunl0 is not taken for a VPN.
+    private static final Pattern VPN_INTERFACE_NAME = Pattern.compile("(tun|tap|ppp)[0-9]+");
+
     private final Context context;
     private static String proxyInfo;
     private static String vpn;
     private static long lastTimeProxy;
-    private static long lastTimeVpn;
+    // Negative until the interfaces have been read for the first time.
+    private static long lastTimeVpn = -1;
 
     public NetworkStateManager(Context context) {
         this.context = context.getApplicationContext();
@@ -28,12 +36,23 @@
 
     private String parseNetIntf(NetworkInterface networkInterface) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<").append(networkInterface.toString()).append("不允许获取ip>");
+        // Only the name: toString() may include the addresses.
+        sb.append("<").append(networkInterface.getName()).append("不允许获取ip>");
         return sb.toString();
     }
 
+    /**
+     * Returns one entry per VPN interface that is up, or null when there is none or the
+     * interfaces cannot be read. Inside the window it returns the cached value.
+     */
     public String getVpnInfo() {
-        return null;
+        if (!isVpnTimeOut()) {
+            return vpn;
+        }
+        String vpnInfo = readVpnInfo();
+        Logger.d("NetworkStateManager", "getVpnInfo() vpn: " + vpnInfo);
+        vpn = vpnInfo;
+        return vpnInfo;
     }
 
     /**
@@ -87,9 +106,39 @@
         }
     }
 
+    private String readVpnInfo() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // The enumeration may be null when there are no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (isVpnInterface(networkInterface)) {
+                    builder.append(parseNetIntf(networkInterface));
+                }
+            }
+        } catch (SocketException e) {
+            Logger.d("NetworkStateManager", "readVpnInfo() failed: " + e);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private boolean isVpnInterface(NetworkInterface networkInterface) {
+        if (!VPN_INTERFACE_NAME.matcher(networkInterface.getName()).matches()) {
+            return false;
+        }
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            // The interface may have gone since it was listed; the others still count.
+            return false;
+        }
+    }
+
     private boolean isVpnTimeOut() {
         long now = SystemClock.uptimeMillis();
-        if (now - lastTimeVpn > 300000L) {
+        // The first call always reads, even when the device booted less than 300,000 ms ago.
+        if (lastTimeVpn < 0 || now - lastTimeVpn > 300000L) {
             lastTimeVpn = now;
             return true;
         } else {
